When the education certificate page cannot load its data, the user is left on an empty screen. Both the form and the status panel start hidden and only a load callback reveals one of them. A load error produces a brief toast, and an empty result (no create data, or a status without its model) produces nothing at all. There is no way to try again except leaving and reopening the page.

A failed or empty load should instead tell the user clearly and offer two choices: load the page again, or leave it. This should also happen when there is no network at all.

The page has two load paths. onCreate reads the "AttStatus" extra and either calls presenter.loadAttestationCreate() for a new check or presenter.loadAttestationStatus() for an existing one. Before that, initViews hides both formLayout and statusLayout, and onCreate disables the form. Only the success callbacks, showAttestationCreate and showAttestationStatusDetail, ever make one of the two layouts visible. So the page's whole content depends on one load succeeding with usable data.

The failure paths do not account for that. onAttestationCreateError and onAttestationStatusError only call T.showCustomToast with the message. After the toast disappears, the page shows nothing but the title bar. The empty-result paths are quieter still. showAttestationCreate returns immediately on a null argument, and showAttestationStatusDetail returns on a null status or a null model. The existing comment says so outright: the form stays disabled and both layouts stay hidden. Nothing in the activity ever issues the load again, so the user has to back out and re-enter.

Take attStatus 0 with the presenter reporting an error whose message is some server text. Today that text flashes as a toast and the screen stays blank, with the fields disabled and invisible. Or take a status load that comes back with getModel() null. Today nothing at all happens, not even a toast.

What I want is one recovery point that every load failure funnels into. I'll pull the load decision out of onCreate into a small private method that keeps exactly the current rule: attStatus 0 means loadAttestationCreate, anything else means loadAttestationStatus. onCreate calls it once, as before. A retry can call it again without duplicating the branch, and because attStatus never changes after onCreate, a retry always repeats the same request that failed. I considered storing "which load was last issued" in a separate field. That would be a second source of truth for something attStatus already determines, so I won't.

Next to that sits a method that shows the failure. It builds an android.app.AlertDialog with the page title as its title and the error message as its body. It has two buttons: 重试 dismisses the dialog and calls the load method again, and 返回 finishes the activity. I make the dialog non-cancelable on purpose. Dismissing it with the back key or an outside tap would drop the user right back onto the empty page, which is the state I am trying to remove. Leaving is still one tap away through 返回.

I choose a dialog over some inline retry view because the layout has no place for one. Adding one would mean touching the layout resource and inventing view ids, while AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog title reuses titleText, so a page opened with a custom "titletext" extra stays consistent. The toast in the two error callbacks is replaced, not kept alongside the dialog. Showing the same text twice at once would be noise. onAttestationSubmitError keeps its toast and its setFormEnabled(true), because a failed submit leaves a perfectly usable form behind.

The message can be missing. The presenter may hand back null or an empty string, and the empty-result callbacks have no message of their own. So when the message is null or blank after trimming, the dialog falls back to a generic "获取认证信息失败，请重试". I check null myself before calling StringUtils.isEmpty on the trimmed text, since I cannot be sure StringUtils.isEmpty tolerates null. The two empty-result paths then call the same method with null. A null create result and a status without a model both reach the dialog instead of returning silently. The formLayout and statusLayout null checks in showAttestationStatusDetail stay as plain returns; they guard view state, not data.

The load method also checks NetworkUtils.isNetworkAvailable(context) before asking the presenter, the same way submitInfo already does. Without a network it goes straight to the dialog with "网络不可用，请检查网络后重试" and sends nothing. If the user taps 重试 while still offline, the dialog has just been dismissed, so a fresh one appears with the same text. That is the right behaviour: the user can keep retrying until the network is back, or leave.

Some edge cases need care. Two failures can arrive close together, for instance a callback error while a dialog from a network check is still up. Stacking dialogs would be confusing, so I keep the dialog in a field. If it is already showing, I only update its message and return. If the activity is finishing, there is no point opening a window, so the method returns early. In onDestroy, after the presenter is released, I dismiss a still-showing dialog and clear the field, so the window does not leak when the activity goes away with the dialog open.

Several things stay untouched. Nothing changes for the success callbacks beyond their null handling, for submitInfo, for the confirm dialog, for the contact links, or for the order page opened by onAttestationSubmitted. The extras read in onCreate keep their defaults. The presenter still receives exactly one load call on creation when the network is up, and only the user's own taps on 重试 cause more.

Two comments become false and need rewording. The attStatus field doc says the value only decides which load call onCreate makes; it now decides the call for both the first load and every retry. The onCreate comment describing the branch moves onto the new load method, where the branch now lives. The comment in showAttestationCreate about a null result changing nothing has to say that the retry dialog appears instead.

Under the new code, the first example (attStatus 0, server error text) shows a dialog titled "学历认证", or the custom title, with that server text as its body. Tapping 重试 calls loadAttestationCreate again, and a success then reveals the form with name and school filled in as before. The second example (status model null) shows the same dialog with the generic text. Tapping 重试 calls loadAttestationStatus again.

A test should pin down several things. An error callback, for either load path, produces a showing dialog rather than only a toast. Tapping the positive button issues the same presenter load as onCreate did: create for attStatus 0, status otherwise. The negative button finishes the activity. A null create result and a status without a model both produce the dialog with the generic text. Two consecutive errors leave a single dialog. With no network, no presenter load happens until a retry succeeds in finding one. onAttestationSubmitError should be checked to still re-enable the form and toast without any dialog.

@@ -10,6 +10,8 @@
  */
 package zjdf.galrevo.activity.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,10 +69,16 @@
 
     private EducationAttestationListener presenter;
     /**
-     * From the "AttStatus" extra, default 0; it only decides which load call onCreate makes.
+     * From the "AttStatus" extra, default 0; it only decides which load call loadAttestation makes,
+     * both on create and on every retry.
      */
     private int attStatus = 0;
     private String titleText = "学历认证";
+    /**
+     * 加载失败时的重试对话框，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAIL_TEXT = "获取认证信息失败，请重试";
 
     /**
      * Checks run in order: network, name, school, number, each trimmed; the first failure shows a
@@ -188,14 +196,67 @@
         }
     }
 
+    /**
+     * attStatus 0 calls loadAttestationCreate; any other value calls loadAttestationStatus.
+     * Without a network no request is sent and the retry dialog is shown instead, so the page is
+     * never left empty.
+     */
+    private void loadAttestation(){
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            showLoadError("网络不可用，请检查网络后重试");
+            return;
+        }
+        if(attStatus == 0){
+            presenter.loadAttestationCreate();
+        }else {
+            presenter.loadAttestationStatus();
+        }
+    }
+
+    /**
+     * Shows the load failure with two choices: 重试 issues the same load again, 返回 closes the
+     * page. It cannot be cancelled otherwise, since both layouts stay hidden without the data.
+     * A null or blank message falls back to a generic text; a dialog already showing only gets
+     * its message updated.
+     */
+    private void showLoadError(String msg){
+        if(isFinishing())return;
+        String text = (msg == null || StringUtils.isEmpty(msg.trim())) ? LOAD_FAIL_TEXT : msg;
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAttestation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onAttestationCreateError(int resultCode, String msg) {
-        T.showCustomToast(context,0,msg,0);
+        // Without the create data the form stays hidden, so the user is offered a retry.
+        showLoadError(msg);
     }
 
     @Override
     public void onAttestationStatusError(int resultCode, String msg) {
-        T.showCustomToast(context,0,msg,0);
+        showLoadError(msg);
     }
 
     @Override
@@ -267,12 +328,7 @@
 
         presenter = new AttestationPresenter2(this,context);
 
-        // attStatus 0 calls loadAttestationCreate; any other value calls loadAttestationStatus.
-        if(attStatus == 0){
-            presenter.loadAttestationCreate();
-        }else {
-            presenter.loadAttestationStatus();
-        }
+        loadAttestation();
     }
 
     @Override
@@ -281,6 +337,10 @@
         if(presenter!=null){
             presenter.release();
         }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -296,8 +356,11 @@
 
     @Override
     public void showAttestationCreate(Attestation_Create attestationCreate) {
-        // A null result changes nothing: the form stays disabled and both layouts stay hidden.
-        if(attestationCreate == null)return;
+        // A null result leaves nothing to show, so the retry dialog offers to load again.
+        if(attestationCreate == null){
+            showLoadError(null);
+            return;
+        }
         //放开表单
         setFormEnabled(true);
         //展示表单布局
@@ -311,8 +374,10 @@
 
     @Override
     public void showAttestationStatusDetail(Attestation_Status attestationStatus) {
-        if(attestationStatus == null)return;
-        if(attestationStatus.getModel() == null)return;
+        if(attestationStatus == null || attestationStatus.getModel() == null){
+            showLoadError(null);
+            return;
+        }
 
         if(formLayout == null)return;
         if(statusLayout == null)return;
